The notification row holder in the notifications list does not work like a view holder. Each time a row is bound it looks up the message, time, image, clock icon and row layout by id again, often several times over. It also creates and attaches a fresh click listener to the row layout on every bind. This is the pattern view holders exist to avoid. It makes scrolling do needless work, and the bind code is hard to read because of the repeated casts. Binding should only apply data to views found once. Rendering and click behaviour must not change.

Right now `NotificationViewHolder` has an empty constructor that only calls `super(itemView)`. All the work happens in `renderView`. That method calls `itemView.findViewById` for every attribute it touches, with a cast for most of them. The message view is looked up for `setText` and again for `setBold` or `setNormal`. The time view is looked up for `setText` and again for `setTextColor`. The image view is looked up once to be filled and once for its border. The clock icon is looked up for its colour filter. The row layout is looked up for its background and again to attach a click listener. Every bind also builds a new anonymous `View.OnClickListener` and replaces whatever listener the recycled row had.

Take one concrete row: a new notification whose deeplink starts with /user and whose image URL is non-empty. The current bind does nine `findViewById` traversals: two for the message, two for the time, two for the image, one for the clock icon and two for the layout. It also allocates one listener. A row that is not new and has no image URL does eight traversals, because the image branch only calls `setImageResource`. RecyclerView binds a recycled holder every time a row scrolls into view, so this work repeats for each row on screen during every fling. None of it depends on the notification being bound. The child views of an inflated `adapter_notification` layout never change for the life of the holder.

This is the outdated idiom to replace. The usual view holder shape resolves the children once, in the constructor, keeps them in fields, and has the bind method only push data into them. I will give the holder five private final fields: `messageView`, `timeView`, `imageView`, `clockIcon` and `layout`. The constructor assigns them right after `super(itemView)`, and `renderView` uses the fields. The casts then appear once, at the point of lookup. That also makes the types plain to a reader: the message is a `TextViewTTF`, the time a `TextView`, the image and clock `ImageView`s, and the layout a plain `View`.

The message field needs some care. Today the same view is cast to `TextView` for `setText` and to `TextViewTTF` for `setBold` and `setNormal`. Both casts succeed at runtime on one object. That means `TextViewTTF` sits in that object's class chain next to `TextView`, so it is almost certainly a `TextView` subclass. A single `TextViewTTF` field can therefore serve `setText` and the weight methods. I do not need two fields pointing at the same view.

The click listener moves into the constructor as well. Its behaviour does not depend on the bound notification. It switches the message to normal weight and reports `getAdapterPosition()` to `mNotificationClickListener` when one is set. Attaching it once is the natural fit. The existing comment says the listener gets the holder's current adapter position, not the position at bind time. That stays true, because `getAdapterPosition()` is still evaluated when the click happens. I will move the comment together with the listener so it keeps describing the code next to it.

Inside the listener, the current code calls `itemView.getContext()` on the holder's field. In the constructor the name `itemView` refers to the parameter instead, which shadows the field. Capturing it in an anonymous class would need it to be final if the project compiles at an older Java level. To avoid that, the listener takes the context from `messageView.getContext()`. That is the same context, since every child of an inflated row shares the row's context. `messageView` is a final field read through the enclosing instance, so no capture problem arises.

One subtlety comes from reading `mNotificationClickListener` at click time and not at bind time. The holder keeps no copy of the listener; the anonymous class reads the adapter's field each time. So `setOnItemClickListener` called after holders exist still takes effect on the next click, exactly as it does today. The fragment sets the adapter and then registers itself as the listener. Both the old and the new shape handle that order. A null listener is still skipped by the existing check.

I considered keeping the listener in `renderView` and only caching the views. That would leave an allocation per bind and the misleading impression that the listener depends on the notification, so I move it. I also considered turning the magic view types 0 and 1 into named constants. That is a different idiom, though, with no bearing on how a row is bound, so I leave it for separate work and keep this change about the holder.

The image branch keeps its structure exactly. With an empty URL it still calls `setImageResource(R.drawable.bb_notificaciones)`. A deeplink starting with /user still gets `fillWithPicasso` with `DIMEN_ID` and `CIRCLE` and a `circle_border` background. Any other deeplink still gets `DIMEN_ID` only and a `rectangle_border` background. Only the receiver changes, from a repeated lookup to `imageView`. I will not change the fact that the no-URL branch leaves the previous border in place. That is existing behaviour and not part of this idiom change.

The new/not-new block also stays branch for branch. For a new item it calls bold, `R.color.text` for the time colour and the clock filter, and `R.color.colorDisabled` for the layout background. Otherwise it calls normal weight, `R.color.hint`, `clearColorFilter()` and a transparent background. The comment explaining that both branches set every attribute because holders are recycled is still accurate, and caching views makes it matter even more. A cached field is the same object across binds, so any attribute left unset would carry over. Both branches already cover all four attributes, so nothing leaks.

The span logic at the top of `renderView` is untouched. For the description "Liked by @user yesterday", `nameStart` is 9 and the next space is at 14, so "@user" is bolded under both the old and the new code. The difference is only that the result goes to `messageView.setText` directly. For "@user liked this", `nameStart` is 0, which is not greater than 0, so the text stays plain before and after.

Callers see no difference. `NotificationAdapter`'s public surface stays as it is: `setNotifications`, `setOnItemClickListener`, `OnNotificationClickListener` and the public `NotificationViewHolder` with its public constructor and `renderView`. The fragment's calls compile unchanged. The new fields are private to the holder, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` are not touched.

One edge case deserves a word. A holder could be clicked before it is bound, but RecyclerView only shows bound holders, so the listener always runs on a row that displays data. If a click arrives while updates are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens today as well and is passed through unchanged. Handling it is outside this change.

A test should bind a new notification and then a not-new one into the same holder. It should check that the message weight, time colour, clock filter and layout background switch each time. It should also check a /user deeplink followed by another deeplink, so the border switches from circle to rectangle. For clicks, it should register the listener after the holder is created, click, and expect the holder's current adapter position. It should also shift the holder's position with an insertion before clicking, to confirm that the reported value follows the current position.

@@ -86,8 +86,33 @@
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+        // Child views are looked up once here and reused on every bind.
+        private final TextViewTTF messageView;
+        private final TextView timeView;
+        private final ImageView imageView;
+        private final ImageView clockIcon;
+        private final View layout;
+
         public NotificationViewHolder(View itemView) {
             super(itemView);
+            messageView = (TextViewTTF) itemView.findViewById(R.id.notification_message);
+            timeView = (TextView) itemView.findViewById(R.id.notification_time);
+            imageView = (ImageView) itemView.findViewById(R.id.notification_image);
+            clockIcon = (ImageView) itemView.findViewById(R.id.clock_icon);
+            layout = itemView.findViewById(R.id.notification_layout);
+
+            // The message switches to normal weight as soon as it is clicked. The listener then
+            // gets the holder's current adapter position, not the position it had at bind time.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageView.setNormal(messageView.getContext());
+
+                    if (mNotificationClickListener != null) {
+                        mNotificationClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void renderView(Notification notification) {
@@ -105,8 +130,8 @@
                 spannableString.setSpan(style, nameStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            ((TextView) itemView.findViewById(R.id.notification_message)).setText(spannableString);
-            ((TextView) itemView.findViewById(R.id.notification_time)).setText(UIUtils.getDateString(notification.getDate()));
+            messageView.setText(spannableString);
+            timeView.setText(UIUtils.getDateString(notification.getDate()));
 
             // Without an image URL a fixed notification icon is shown. With one, deeplinks
             // starting with /user get a circular image and a circle border, and others get a
@@ -114,51 +139,38 @@
             if (!TextUtils.isEmpty(notification.getImage().getUrl())) {
                 if (notification.getDeeplink().startsWith("/user")) {
                     notification.getImage().fillWithPicasso(
-                            ((ImageView) itemView.findViewById(R.id.notification_image)),
+                            imageView,
                             R.dimen.notification_image, R.dimen.notification_image,
                             EnumSet.of(Picture.Flag.DIMEN_ID, Picture.Flag.CIRCLE),
                             null);
-                    itemView.findViewById(R.id.notification_image).setBackgroundResource(R.drawable.circle_border);
+                    imageView.setBackgroundResource(R.drawable.circle_border);
                 } else {
                     notification.getImage().fillWithPicasso(
-                            ((ImageView) itemView.findViewById(R.id.notification_image)),
+                            imageView,
                             R.dimen.notification_image, R.dimen.notification_image,
                             EnumSet.of(Picture.Flag.DIMEN_ID),
                             null);
 
-                    itemView.findViewById(R.id.notification_image).setBackgroundResource(R.drawable.rectangle_border);
+                    imageView.setBackgroundResource(R.drawable.rectangle_border);
                 }
             } else {
-                ((ImageView) itemView.findViewById(R.id.notification_image)).setImageResource(R.drawable.bb_notificaciones);
+                imageView.setImageResource(R.drawable.bb_notificaciones);
             }
 
 
             // Both branches set every attribute because holders are recycled. Without that, a
             // reused row would keep the previous notification's styling.
             if (notification.isNew()) {
-                ((TextViewTTF) itemView.findViewById(R.id.notification_message)).setBold(itemView.getContext());
-                ((TextView) itemView.findViewById(R.id.notification_time)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text));
-                ((ImageView) itemView.findViewById(R.id.clock_icon)).setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.text));
-                itemView.findViewById(R.id.notification_layout).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorDisabled));
+                messageView.setBold(itemView.getContext());
+                timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text));
+                clockIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.text));
+                layout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorDisabled));
             } else {
-                ((TextViewTTF) itemView.findViewById(R.id.notification_message)).setNormal(itemView.getContext());
-                ((TextView) itemView.findViewById(R.id.notification_time)).setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint));
-                ((ImageView) itemView.findViewById(R.id.clock_icon)).clearColorFilter();
-                itemView.findViewById(R.id.notification_layout).setBackgroundColor(Color.TRANSPARENT);
+                messageView.setNormal(itemView.getContext());
+                timeView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.hint));
+                clockIcon.clearColorFilter();
+                layout.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            // The message switches to normal weight as soon as it is clicked. The listener then
-            // gets the holder's current adapter position, not the position it had at bind time.
-            itemView.findViewById(R.id.notification_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((TextViewTTF) itemView.findViewById(R.id.notification_message)).setNormal(itemView.getContext());
-
-                    if (mNotificationClickListener != null) {
-                        mNotificationClickListener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
         }
     }
 
